The system message tests can only describe a message from one fixed sender who is not yet a friend, on a page that always claims to be the first. So no case covers a follower who is already a friend, two different followers in one list, or a second page with its own records. A follow-back button offered to a friend, or pages mixed up in the list, could go unnoticed. Let the test data express these situations and cover them on the follow and likes screens. Existing cases must keep sending exactly the data they send today.

The record helper in this test class builds one message as JSON, and a case can choose only the message type, the name, the text and the extra content. Everything else is fixed in the string: triggerUserId is always 2 and isFriend is always 0. The messages helper wraps records in a page and lets a case choose pages, but it always writes a current of 1. These fixed values limit which situations a test can describe.

The friend state matters most on the follow screen. The existing follow-back case starts from a record with isFriend 0, waits for "回关", taps it and then waits for "互相关注". It therefore reaches the mutual label only through a tap. If the screen ignored isFriend when it first fills a row and always offered "回关", that case would still pass, although a friend would be invited to follow someone they already follow.

The fixed sender id is the second limit. Today, record(3, "Gil", "关注了你") and record(3, "Hua", "关注了你") differ in triggerUserName, but both carry a triggerUserId of 2. A list built from them claims that one user has two names. If the screen finds the row to update by user id, which is possible, both rows could change after one tap and a test could not call that wrong. Two followers need two ids before such a check means anything.

The third limit is paging. In the present paging case the same single record answers every request, as its own comment says. Rows from different pages are then identical, so the case cannot show whether the second page lands after the first or before it. The page also says current is 1 even when it stands for the second page, which is not how a paged answer describes itself.

I want to widen the two helpers rather than write separate JSON strings in each new case. The JSON has many fields the new cases do not care about, and copies of it would drift apart. The record helper gets whoId with a default of 2 and isFriend with a default of 0, and messages gets current with a default of 1. The new parameters come after the existing ones and the defaults equal the values now written in the strings, so every existing call compiles and produces the same JSON.

Take the second follower as an example. With the new parameter, record(3, "Hua", "关注了你", whoId = 5) yields a triggerUserId of 5 and an isFriend of 0, where the present helper can only yield 2 and 0. For the page, messages with pages = 2 and current = 2 yields a current of 2 and pages of 2, while today the same page would carry a current of 1. A call such as messages(record(3, "Cat", "关注了你")) still gives 2, 0 and 1 for the three fields.

I keep isFriend as an Int instead of a Boolean. The JSON holds the number 0 today, and the parameter should show exactly what goes into the answer. I use 1 for a friend, the natural counterpart of 0. The screen probably reads it that way, because "互相关注" is also what a row shows once the follow has succeeded, but this meaning still has to be checked against the screen's own code when the case first runs.

The friend case sends one record with isFriend = 1, opens the follow screen, waits for the name and then expects "互相关注" and no "回关". It needs no answer for the changeFans route, since nothing is tapped. I also sharpen the existing follow-back case with one check that "互相关注" is absent before the tap. Together they tie each label to its friend state, and they make sure that the label awaited after the tap really is a result of the tap.

The two-follower case uses ids 2 and 5, waits until "回关" is shown twice and taps one button. It then waits until each label is shown exactly once. I check the counts and not which follower changed, because the case taps whatever withText finds and has no need to depend on its search order. Both counts go into one idleUntil condition, because a row that is being redrawn may briefly leave its old view in the list, and an assertion right after the first label appears could catch that moment.

For paging I add a separate case and leave the present one alone, so its checks stay intact. The first page holds "Ida", the second "Jon" and a later first page "Kim". After the second page the names on screen must be exactly "Ida" and "Jon" in that order, and after the first page is loaded again only "Kim" may remain. Filtering the texts down to these three names keeps other labels on the screen out of the comparison, and comparing lists checks order and duplicates at once.

This case relies on a later messages call replacing the earlier answer for the same route. That is probably how app.answer behaves, but it should be confirmed. If it queued answers instead, the case would still probably read them in the order it needs, since it registers each page just before requesting it. The case waits for each page to appear before it sets the next answer, so two loads never compete for one answer.

The comments need to follow the helpers. The documentation of record should state what whoId and isFriend mean and why two people need different ids, and that of messages should explain that current only labels the page in the answer and does not request anything. The comment at the top of the class gets a short remark that a record comes from a stranger on the first page unless a case says otherwise. No new import is needed, because assertFalse, assertEquals and idleUntil are already in use here.

@@ -2,7 +2,9 @@
  * Covers the likes, follow and comment message screens, each opened from its icon on the message
  * home. Each test builds paged records with record and messages and answers them on one route. It
  * then opens the screen and checks what its rows show or what an action sends. openHome launches
- * the home screen before each test, so the icons are ready to tap.
+ * the home screen before each test, so the icons are ready to tap. Unless a test says otherwise,
+ * a record comes from a stranger and stands on the first page; the sender, the friend state and
+ * the page number are options of the two builders.
  */
 package com.zallabex.message.ui
 
@@ -49,18 +51,29 @@
      * Builds one message record as JSON. extra goes through JSONObject.quote, so it lands in
      * extraContent as an escaped string, not a nested object; the default "{}" becomes the string
      * value "{}".
+     *
+     * whoId is the id that belongs to who; give two people in one list different ids. isFriend is
+     * 0 for a stranger and 1 for somebody who is already a friend.
      */
-    private fun record(type: Int, who: String, text: String, extra: String = "{}") =
-        """{"userId":1,"messageType":$type,"text":"$text","linkId":4,"triggerUserId":2,"triggerUserName":"$who",""" +
-            """"createTime":"2024-05-01","linkType":2,"isFriend":0,"extraContent":${org.json.JSONObject.quote(extra)}}"""
+    private fun record(
+        type: Int,
+        who: String,
+        text: String,
+        extra: String = "{}",
+        whoId: Int = 2,
+        isFriend: Int = 0
+    ) =
+        """{"userId":1,"messageType":$type,"text":"$text","linkId":4,"triggerUserId":$whoId,"triggerUserName":"$who",""" +
+            """"createTime":"2024-05-01","linkType":2,"isFriend":$isFriend,"extraContent":${org.json.JSONObject.quote(extra)}}"""
 
     /**
      * Wraps the records in one page. total is the number of records given, and pages lets a test
-     * claim more pages than the records sent.
+     * claim more pages than the records sent. current is the page number the answer claims to be;
+     * it only labels the answer and requests nothing.
      */
-    private fun messages(vararg records: String, pages: Int = 1) = app.answer(
+    private fun messages(vararg records: String, pages: Int = 1, current: Int = 1) = app.answer(
         "tflife/userMessage/queryUnreadMessages",
-        """{"current":1,"orders":[],"pages":$pages,"records":[${records.joinToString(",")}],"searchCount":true,"size":20,"total":${records.size}}"""
+        """{"current":$current,"orders":[],"pages":$pages,"records":[${records.joinToString(",")}],"searchCount":true,"size":20,"total":${records.size}}"""
     )
 
     @Test
@@ -85,9 +98,36 @@
         // reads "互相关注".
         idleUntil { "回关" in follows.texts() }
         assertTrue("Cat" in follows.texts())
+        assertFalse("互相关注" in follows.texts())
         follows.window.decorView.withText("回关").performClick()
         idleUntil { "互相关注" in follows.texts() }
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFollowerWhoIsAlreadyAFriendIsNotOfferedAFollowBack() {
+        messages(record(3, "Fay", "关注了你", isFriend = 1))
+        home.viewBinding.ivFollow.performClick()
+        val follows = launchNext<FollowMessageActivity>()
+        idleUntil { "Fay" in follows.texts() }
+        // The row starts out in the state that a stranger's row only reaches after the tap.
+        assertTrue("互相关注" in follows.texts())
+        assertFalse("回关" in follows.texts())
+    }
+
+    @Test
+    fun followingOneFollowerBackLeavesTheOtherAlone() {
+        messages(record(3, "Gil", "关注了你"), record(3, "Hua", "关注了你", whoId = 5))
+        app.answer("tflife/appTflifenInfo/changeFans", """{"isFans":true}""")
+        home.viewBinding.ivFollow.performClick()
+        val follows = launchNext<FollowMessageActivity>()
+        idleUntil { follows.texts().count { it == "回关" } == 2 }
+        follows.window.decorView.withText("回关").performClick()
+        // Both counts are awaited together, as a row being redrawn may briefly show its old label.
+        idleUntil {
+            val texts = follows.texts()
+            texts.count { it == "互相关注" } == 1 && texts.count { it == "回关" } == 1
+        }
     }
 
     @Test
@@ -111,6 +151,22 @@
     }
 
     @Test
+    fun theRecordsOfANextPageFollowThoseOfTheFirst() {
+        val names = setOf("Ida", "Jon", "Kim")
+        messages(record(1, "Ida", "赞了你的作品"), pages = 2)
+        home.viewBinding.ivLikes.performClick()
+        val likes = launchNext<LikesMessageActivity>()
+        idleUntil { likes.texts().filter { it in names } == listOf("Ida") }
+        // Each page has its own sender, so the names tell which pages are shown and in what order.
+        messages(record(1, "Jon", "赞了你的作品", whoId = 5), pages = 2, current = 2)
+        likes.viewModel.getCommonMessages(1, 2, 20, true, likes.viewBinding.srlRefresh)
+        idleUntil { likes.texts().filter { it in names } == listOf("Ida", "Jon") }
+        messages(record(1, "Kim", "赞了你的作品", whoId = 6), pages = 2)
+        likes.viewModel.getCommonMessages(1, 1, 20, true, likes.viewBinding.srlRefresh)
+        idleUntil { likes.texts().filter { it in names } == listOf("Kim") }
+    }
+
+    @Test
     fun aNextPageIsAddedToTheListAndTheFirstPageReplacesIt() {
         // pages = 2 lets a further page be asked for; the same single record answers every
         // request.
